The note DTO's four date properties (creation, modification, requirement and info-delivery dates) hand out and keep the very Date object they are given. A caller that reuses or adjusts a Date after setting it, or changes the Date it got from a getter, silently changes the note as well. This can shift a note's dates without any setter being called. Each note should own its dates: later changes to a Date a caller passed in or received must not affect the stored values. Null must stay null, and the concrete date type should be kept as it is.

The class keeps four java.util.Date fields: fechaCreacion, fechaModificacion, fechaRequerimiento and fechaEntregaInfo. Each has a plain getter that returns the field and a plain setter that assigns the argument. The file says openly that this shares the object. The class header says the DTO and its caller share the Date. The javadoc on getFechaRequerimiento warns that setTime on the returned value changes the DTO, and the one on setFechaRequerimiento says later changes by the caller show up in it. The weakness is documented but not handled.

Date is mutable, so sharing it is a real defect for a note and not a matter of style. The test code builds a note with o.setFechaCreacion(new java.util.Date()), which is harmless on its own. But any code that keeps one Date in a local variable, sets it on a note, and then moves it forward with setTime to stamp the next note will rewrite the first note's creation date after the fact. The same happens the other way: code that reads getFechaRequerimiento() and adjusts the result to work out a deadline changes the note's stored requirement date while it does so.

Here is an example with values. Today, if a caller creates Date d at time T, calls setFechaCreacion(d) and then d.setTime(0), getFechaCreacion().getTime() returns 0. After the fix it still returns T, because the setter stored its own copy. In a second example the caller does getFechaEntregaInfo().setTime(X) on a note whose stored value is at time T. Today the note's delivery date becomes X. After the fix the caller changed only a copy, and the next getFechaEntregaInfo() still reports T.

The fix is to copy at both boundaries. Each setter stores a copy of its argument and each getter returns a copy of the field. Copying only in the setter would still leak the field through the getter, and copying only in the getter would still tie the field to the caller's object. Both directions are needed to say that the note owns its dates.

There are two obvious ways to copy a Date: new Date(fecha.getTime()) or fecha.clone(). I choose clone, cast back to Date. These DTOs are probably filled from domain entities whose dates often arrive as java.sql.Timestamp or java.sql.Date subclasses. new Date(getTime()) would quietly change such a value to a plain java.util.Date and, for Timestamp, drop the nanoseconds. Any comparison or formatting that depends on the runtime type would then behave differently from today. clone keeps the concrete class and its state, so the only thing that changes is that the object is no longer shared. That is exactly the scope of the task.

Null has to pass through untouched. The single-argument constructor leaves every date null, and callers set dates only when they have them. So the copy goes into one private static helper that returns null for null and otherwise the cast clone. All eight accessors call that helper, so the null handling and the copying rule live in one place. The helper is private, so it adds nothing to the public shape of the bean.

I considered changing only fechaRequerimiento, since its accessors are the ones whose javadocs complain. That would leave fechaCreacion, fechaModificacion and fechaEntregaInfo with the same defect and the class header half wrong. The audit dates are just as exposed, and the test path already sets fechaCreacion directly. All four are treated the same.

The public signatures stay as they are: every getter still returns Date and every setter still takes Date. The field types and their @Bind annotations also stay as they are. The serialized form depends on the field types, so it is unchanged, and whatever the binding mechanism reads through @Bind still finds the same names and types. If that mechanism writes fields directly by reflection, it simply bypasses the copy on the way in. The getter still protects the stored value on the way out, so nothing breaks.

One visible difference is identity. Today getFechaCreacion() == getFechaCreacion() is true, and after the fix it is false, because each call hands out a fresh copy. Code that compares dates with == instead of equals or compareTo would notice. That would be a bug in such code anyway, and equals on the copies still holds, because Date.equals compares time values (and Timestamp also compares nanos, which clone keeps). The note's own equals and hashCode read only observacionId, so note identity is not affected at all.

Cost is not a concern. Each access allocates one small object, and these DTOs move between the facade and the view a handful of times per request, not in tight loops.

The comments must be made true again. The class header sentence about sharing the Date becomes a statement that the accessors copy in both directions. The two javadocs on the fechaRequerimiento accessors, which now describe the opposite of what the code does, are rewritten to say that a copy is returned or stored and that changes on either side do not cross over. I also give the other three accessor pairs short javadocs in the same wording, so all four dates read consistently. The field comment saying fechaRequerimiento and fechaEntregaInfo are independent and that no setter checks their order stays as it is, because the fix does not add ordering checks and that statement remains accurate.

There are some edge cases to keep in mind. Passing the same Date instance to two different setters, for example setFechaRequerimiento(d) and setFechaEntregaInfo(d), today links those two fields so that changing one changes both. After the fix each field has its own copy, and changing d afterwards changes neither. Setting null and then reading gives null, as today. A Timestamp passed in comes back out as a Timestamp with the same nanos.

A test should pin down four things. First, after setting a Date and then calling setTime on the original, the getter still reports the original millis. Second, calling setTime on a value obtained from a getter does not change what the next getter call returns. Third, a null set is read back as null. Fourth, a java.sql.Timestamp with nonzero nanos set on fechaCreacion comes back as a Timestamp equal to the one passed in. Running the four checks against each of the four properties would catch an accessor that was missed.

@@ -3,8 +3,8 @@
  * string, the stage and sub-stage as ValorDefinicionDTO values, two extra dates and audit fields.
  * Every field has a @Bind with its own name, and the three relation fields also give their domain
  * and DTO classes. equals and hashCode depend only on the BigDecimal observacionId, so stage,
- * dates and text never change identity. Date getters and setters pass the same mutable Date object
- * through, so the DTO and its caller share it.
+ * dates and text never change identity. Date getters and setters copy the Date on the way in and on
+ * the way out, keeping its concrete type, so the DTO never shares a mutable Date with its caller.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -114,20 +114,32 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    /**
+     * Returns a copy of the stored Date; changing it does not change this DTO.
+     */
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes the caller makes to it do not show up here.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
-    }
-
+        this.fechaCreacion = copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Returns a copy of the stored Date; changing it does not change this DTO.
+     */
     public Date getFechaModificacion() {
-        return fechaModificacion;
-    }
-
+        return copiarFecha(fechaModificacion);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes the caller makes to it do not show up here.
+     */
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
     }
 
     public String getLog() {
@@ -171,26 +183,40 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it through setTime changes this DTO as well.
+     * Returns a copy of the stored Date; changing it through setTime does not change this DTO.
      */
     public Date getFechaRequerimiento() {
-        return fechaRequerimiento;
-    }
-
-    /**
-     * Stores the given Date without copying it; later changes the caller makes to that object show
+        return copiarFecha(fechaRequerimiento);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes the caller makes to that object do not show
      * up here.
      */
     public void setFechaRequerimiento(Date fechaRequerimiento) {
-        this.fechaRequerimiento = fechaRequerimiento;
-    }
-
+        this.fechaRequerimiento = copiarFecha(fechaRequerimiento);
+    }
+
+    /**
+     * Returns a copy of the stored Date; changing it does not change this DTO.
+     */
     public Date getFechaEntregaInfo() {
-        return fechaEntregaInfo;
-    }
-
+        return copiarFecha(fechaEntregaInfo);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes the caller makes to it do not show up here.
+     */
     public void setFechaEntregaInfo(Date fechaEntregaInfo) {
-        this.fechaEntregaInfo = fechaEntregaInfo;
+        this.fechaEntregaInfo = copiarFecha(fechaEntregaInfo);
+    }
+
+    /**
+     * Copies a Date by cloning it, so subclasses such as java.sql.Timestamp keep their type and
+     * state; null stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
